isContentEqual treats any difference in userLat or userLon as changed content, so two otherwise identical steps stop matching when the user's position shifts by a metre or so of GPS noise. Callers should be able to say, in metres, how much user movement to disregard in that check. Calls that do not ask for this must keep today's exact comparison, from Java as well as Kotlin.

isContentEqual compares userLat and userLon with plain != on two Double values, and either mismatch returns false. That is right for a strict check, but these two values describe the user and not the step, and a location sensor rarely reports the same Double twice. A caller who uses the method to decide whether a step needs redrawing therefore probably gets "changed" for every step on each location update, even when the user is standing still.

I want the caller to pass a tolerance in metres, with zero as the default. A flag that ignores the location entirely would be simpler, but it would also hide real movement, which matters if a distance is shown to the user. A tolerance in degrees would avoid a distance calculation, but a degree of longitude shrinks towards the poles, so the same number would mean different things in different places. Location.distanceBetween from the Android platform takes exactly these four Doubles and yields metres, so I don't need to write my own formula. The parameter is a Float because that method returns its result in a FloatArray.

Take two steps that differ only in userLat, 48.85660 against 48.85665, with the same userLon. Today the userLat comparison returns false. With the default tolerance the result is still false. With a tolerance of 10f, the gap is roughly 5.6 metres, so the location no longer decides the outcome and the remaining field checks run. If the second latitude is 48.85760 instead, the gap is about 111 metres and 10f still gives false.

The default has to stay exact, so a zero tolerance returns false before any distance is computed. Otherwise two Doubles that differ only in their last digits could round to a distance of 0 and suddenly match. A negative tolerance takes the same exact path. I write the distance test as a negated <=, so that a NaN distance or a NaN tolerance counts as a difference instead of slipping through. The tolerance also makes the check non-transitive: many small moves can each pass while their sum is large. The KDoc should say so and advise comparing with the step that was last displayed, not merely the previous one.

Because the sources sit in a Java source tree, I add @JvmOverloads, which keeps the one-argument method for any Java callers. Existing Kotlin calls pick up the default value. The comment above the location checks also needs to mention the tolerance. Tests should pin down the default result for a tiny coordinate difference, both sides of a 10f tolerance, a negative tolerance and a NaN coordinate. One more case should confirm that a different userVisitStatus still returns false when the location is within tolerance. distanceBetween is an Android method, so these tests probably need an instrumented or Robolectric environment.

@@ -6,6 +6,7 @@
  */
 package com.steps.app.steps.v3.domain.model.step
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,7 +71,17 @@
         return "StepModel(modelId=$modelId)"
     }
 
-    fun isContentEqual(other: Any?): Boolean {
+    /**
+     * Checks whether both models carry the same content, not just the same modelId.
+     *
+     * userLocationToleranceMeters is how far apart the two user locations may be and still count
+     * as the same. With the default of zero, or a negative value, they must match exactly.
+     *
+     * With a tolerance, several small moves can each pass although their sum exceeds it, so
+     * compare against the model that was last displayed rather than merely the previous one.
+     */
+    @JvmOverloads
+    fun isContentEqual(other: Any?, userLocationToleranceMeters: Float = 0f): Boolean {
         if (this === other) return true
         // Demands the exact same runtime class, so a subclass instance never matches. Step's own
         // equals must then hold before the field checks run.
@@ -100,9 +111,17 @@
         if (secondaries != other.secondaries) return false
         if (postAttachments != other.postAttachments) return false
         if (postAttachmentCount != other.postAttachmentCount) return false
-        // Unlike equals, the local user location and loading flag count here.
-        if (userLat != other.userLat) return false
-        if (userLon != other.userLon) return false
+        // Unlike equals, the local user location and loading flag count here. The location may
+        // differ by up to userLocationToleranceMeters.
+        if (userLat != other.userLat || userLon != other.userLon) {
+            // Decided before measuring, since a tiny difference can round to a distance of zero.
+            if (userLocationToleranceMeters <= 0f) return false
+
+            val distance = FloatArray(1)
+            Location.distanceBetween(userLat, userLon, other.userLat, other.userLon, distance)
+            // Negated so that a NaN distance or tolerance counts as a difference.
+            if (!(distance[0] <= userLocationToleranceMeters)) return false
+        }
         if (userVisitStatus != other.userVisitStatus) return false
         if (didUserRatedTheStep != other.didUserRatedTheStep) return false
         if (didUserReviewedStep != other.didUserReviewedStep) return false
